The rotating loading indicator repeats the same steps in too many places. Its show and hide paths each manage the spinning image by hand. The hide path builds a fresh copy of the spinner drawable even though one is already loaded at setup. The title text is null-checked and set in three separate spots. The decision about whether to show the pull hint is two nested ifs. Please tidy the class so each of these steps lives in one place, without changing what users see in any load mode.

The class has one job. It shows a spinning image with a title and, in some modes, a subtitle or a pull hint, and it resets all of that when hidden. onShow and onHide each spell out their steps in full, so the same small operations appear several times with slight differences.

The image handling is the clearest case. onShow sets the cached `drawable` on `imageView`, clears any running animation, and starts `rotateAnimation`. onHide takes another route. It declares a local `Drawable drawable` that shadows the field, fills it with `getResources().getDrawable(R.drawable.a)`, and sets that on the image. It then makes the image visible, clears the animation and calls `resetMatrix()`. So every hide loads a new drawable from resources, although onInit already loaded the same resource into the field with `context.getResources().getDrawable(R.drawable.a)`. The shadowing local is also easy to misread as the field.

I want to pull these into two private helpers. `startSpin` will set the cached drawable, clear any current animation and start the rotation. `stopSpin` will set the cached drawable, make the image visible, clear the animation and reset the matrix. Both paths then use the single drawable from onInit, and the local that shadows the field goes away. The comments about restarting from zero and leaving a still image move into the helpers, so they stay next to the code they describe.

The title text is the second repeat. The `if (textView != null) { textView.setText(...) }` block appears once for the refreshing text, once for the pull text and once for the done text. A small `setTitleText` helper with the same guard inside covers all three. I am keeping the guard. onHide also checks textView before using it, so the code does not rely on the layout providing it, and dropping the check would change behaviour if it were ever missing.

The subtitle is handled in two ways. onShow checks subtitleView for null and uses an if/else to choose GONE or VISIBLE. onHide calls `subtitleView.setVisibility(GONE)` with no check. I could move both into a guarded helper, but that would add a null guard to onHide that is not there today, which is a behaviour change and not a simplification. I'll keep the guard in onShow and fold the if/else into one `setVisibility` call with a conditional on `TextUtils.isEmpty(subtitle)`. onHide keeps its direct call.

The hint decision is the third awkward spot. Today it is an outer if on the host package name and an inner if on `suppressHint`, and only when both pass does it look up the view `R.id.c` and make it visible. An `isHintWanted` helper returning `!suppressHint && !getContext().getPackageName().equals(...)` gives the same answer with the same literal. The comment that explains the two conditions moves onto the helper. I put `suppressHint` first so a suppressed footer skips the package lookup. The lookup has no side effects, so the order does not matter. The hint view is still looked up with `findViewById(R.id.c)` and shown the same way. If it were missing, the line would fail as it does now.

The mode test `LoadMode.BOTH == mode || LoadMode.TOP == mode` becomes `isRefreshMode`. It is used only once, but naming it makes onShow read as two clear branches: refresh text plus subtitle, or pull text plus optional hint. The setter comment still holds. Suppressing the hint takes effect on the next show in a mode other than BOTH or TOP, because `isHintWanted` is checked only in the else branch.

onInit calls `context.getResources().getString(...)` three times in a row for `refreshingText`, `pullText` and `doneText`. A one-line `readString(int)` helper shortens those calls. It also gives one obvious place to change if string loading ever needs to move. I looked at using `getString` as the name, but that reads like a method inherited from a framework class, so I'll use `readString` to avoid confusion.

I am leaving `container`, `layoutParams`, `imageMatrix` and `resetMatrix` as they are. They are private and look unused or inert, but removing them is a separate question from removing this duplication. `stopSpin` still calls `resetMatrix()` in the same order, after clearing the animation. The comment that it does nothing while `imageMatrix` is null stays beside that call.

Ordering matters. onInit runs inside the super constructor, and the base class then hides the view, so `stopSpin` will probably run during construction. That is safe: onInit assigns `drawable` before it returns, and the field has no initializer that could later overwrite it. `suppressHint` still has its `false` initializer. It is read only in onShow, which runs after construction, so `isHintWanted` sees the real value.

Example one: a footer built with `LoadMode.BOTTOM` and `setSuppressHint(true)`, then shown. Today onShow makes the view visible, sets the cached drawable, restarts the spin and sets `pullText`. The package check passes on a non-matching host, and the inner check stops at `suppressHint`, so the hint stays as it was. After the refactor, `startSpin` does the same image work, `setTitleText(pullText)` sets the same text, and `isHintWanted` returns false because `suppressHint` is true, so the hint is not touched. The result is the same.

Example two: a hide after any show. Today the title becomes `doneText`, a newly loaded drawable for `R.drawable.a` goes on the image, and the image is made visible with its animation cleared. The subtitle goes GONE and the whole view goes GONE. After the refactor the title and visibility steps are the same. The only difference is that the image receives the cached instance from onInit, which is the same object onShow sets. On screen the spinner looks the same, and one resource lookup and drawable allocation per hide is saved.

Callers should not notice anything. The list footers built with `LoadMode.BOTTOM` still get the pull text and, unless suppressed or on the one excluded package, the hint. `setSuppressHint` keeps its name and signature. Everything new is private. The `Drawable` import is still needed for the field.

A test should pin down these points. After construction the view is GONE and shows the done text. In BOTTOM mode a show sets the pull text and leaves the hint untouched when suppressed. In TOP or BOTH mode the refresh text appears and the subtitle is GONE while the loaded subtitle is empty. A show after a hide puts an animation back on the image, and a hide removes it.

@@ -70,9 +70,9 @@
 		subtitleView = (TextView) header.findViewById(R.id.m);
 		imageView = (ImageView) header.findViewById(R.id.b);
 		layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-		refreshingText = context.getResources().getString(R.string.l);
-		pullText = context.getResources().getString(R.string.k);
-		doneText = context.getResources().getString(R.string.a);
+		refreshingText = readString(R.string.l);
+		pullText = readString(R.string.k);
+		doneText = readString(R.string.a);
 		
 		subtitle = loadSubtitle();
 		if(!TextUtils.isEmpty(subtitle)){
@@ -95,38 +95,19 @@
 	protected void onShow() {
 		
 		setVisibility(View.VISIBLE);
-		imageView.setImageDrawable(drawable);
-		
-		// Clearing first makes each show restart the spin from zero.
-		if (imageView.getAnimation() != null) {
-			imageView.clearAnimation();
-		}
-		
-		imageView.startAnimation(rotateAnimation);
+		startSpin();
 
-		if (LoadMode.BOTH == mode || LoadMode.TOP == mode) {
-			if (textView != null) {
-				textView.setText(refreshingText);
-			}
+		if (isRefreshMode()) {
+			setTitleText(refreshingText);
 			if (subtitleView != null) {
 				// The subtitle shows only when onInit loaded non-empty text.
-				if (TextUtils.isEmpty(subtitle)) {
-					subtitleView.setVisibility(View.GONE);
-				} else {
-					subtitleView.setVisibility(View.VISIBLE);
-				}
+				subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 			}
 		} else {
-			if (textView != null) {
-				textView.setText(pullText);
-			}
-			// The hint appears unless the host package matches one fixed name or
-			// setSuppressHint(true) was called.
-			if (!getContext().getPackageName().equals("com.cmcm.videome")) {
-				if (!suppressHint) {
-					View ptrHintView = findViewById(R.id.c);
-					ptrHintView.setVisibility(View.VISIBLE);
-				}
+			setTitleText(pullText);
+			if (isHintWanted()) {
+				View ptrHintView = findViewById(R.id.c);
+				ptrHintView.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -137,18 +118,8 @@
 	 */
 	@Override
 	protected void onHide() {
-		if (textView != null) {
-			textView.setText(doneText);
-		}
-		
-		// Setting the drawable again and clearing the animation leaves a still image for the next
-		// show.
-		Drawable drawable = getResources().getDrawable(R.drawable.a);
-		imageView.setImageDrawable(drawable);
-		imageView.setVisibility(VISIBLE);
-		imageView.clearAnimation();
-		// resetMatrix does nothing while imageMatrix is null.
-		resetMatrix();
+		setTitleText(doneText);
+		stopSpin();
 		subtitleView.setVisibility(GONE);
 		setVisibility(View.GONE);
 	}
@@ -158,6 +129,30 @@
 			imageMatrix.reset();
 			imageView.setImageMatrix(imageMatrix);
 		}
+	}
+	
+	/**
+	 * Shows the cached drawable and starts the rotation.
+	 */
+	private void startSpin() {
+		imageView.setImageDrawable(drawable);
+		// Clearing first makes each show restart the spin from zero.
+		if (imageView.getAnimation() != null) {
+			imageView.clearAnimation();
+		}
+		imageView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Setting the cached drawable again and clearing the animation leaves a still image for the
+	 * next show.
+	 */
+	private void stopSpin() {
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(VISIBLE);
+		imageView.clearAnimation();
+		// resetMatrix does nothing while imageMatrix is null.
+		resetMatrix();
 	}
 	
 	private String loadSubtitle() {
@@ -171,4 +166,26 @@
 		this.suppressHint = suppressHint;
 	}
 
+	private boolean isRefreshMode() {
+		return LoadMode.BOTH == mode || LoadMode.TOP == mode;
+	}
+
+	/**
+	 * The hint appears unless the host package matches one fixed name or
+	 * setSuppressHint(true) was called.
+	 */
+	private boolean isHintWanted() {
+		return !suppressHint && !getContext().getPackageName().equals("com.cmcm.videome");
+	}
+
+	private void setTitleText(String text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	private String readString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
 }
